The kerning table hands out one collection of pairs, and every subtable it reads is poured into it. Adjustments for horizontal text, adjustments for vertical text, minimum values and cross-stream shifts all end up side by side, and nothing tells a caller which is which. Code that lays out a line in one direction therefore cannot pick the values that belong to it. Let callers ask for the plain kerning pairs of horizontal text and of vertical text separately, without minimum or cross-stream values. The existing collection of all pairs must keep its present content.

At present loadData creates a single FontGeometry, kernPairs, and the pair loop calls kernPairs.addPair for each left glyph, right glyph and value it reads. The subtable the pair came from plays no part in that call. Once loading is over, the origin of a value is gone, and getKernPairs can only return the mixture.

That matters because a kern subtable describes itself in its coverage field. In the low byte, bit 0 says the data is for horizontal text when set and for vertical text when clear. Bit 1 says the values are minimums rather than adjustments, and bit 2 says the shift is perpendicular to the text flow. A minimum read as an adjustment is simply wrong, and so is a vertical adjustment used on a horizontal line. The coverage value is already at hand in info when the pair header is reached, so the information is available and only has to be kept.

The obvious shortcut is to narrow getKernPairs to horizontal subtables. I decide against it. It would quietly change what existing callers receive, and a font that leaves its coverage at zero although its pairs are meant for horizontal text would lose its kerning altogether. So getKernPairs keeps collecting everything, and its comment now says so, while two additional sets carry the sorted view through getHorizontalKernPairs and getVerticalKernPairs.

Another way would be to return the coverage next to each pair and let callers filter. That means a new kind of pair or a wider addPair, which reaches into FontGeometry, and each caller would have to know the bit layout. Sorting once during loading keeps that knowledge here, in three named constants, and gives callers the type they already handle.

The target set is the same for a whole subtable, so I choose it once, before the pair header is read, and not inside the loop. If either the minimum bit or the cross-stream bit is set, directionPairs stays null and the pairs go only to the full collection. Otherwise bit 0 decides between the horizontal and the vertical set. The choice reads nothing from the source, so the reading position and the order of reads stay as they are.

Take a table with two subtables, both holding the pair 36, 57. The first has coverage 0x0001 and value -80, the second has coverage 0x0000 and value -40. Today both values are passed to kernPairs.addPair, first -80 and then -40, and a caller has no means of telling them apart. With the new lines those two calls happen in the same order with the same values, and in addition the horizontal set receives -80 and the vertical set receives -40.

Now take coverage 0x0003, which is horizontal data holding minimums. Today its values join kernPairs like any adjustment, and they still do. The test against the two excluded bits gives 0x0002, so neither direction set receives them. Coverage 0x0005 is turned away in the same manner, with 0x0004 as the result. Coverage 0x0009 has the override bit set together with the horizontal bit; the excluded bits give zero, so its pairs go to the horizontal set. I give the override bit no special treatment: pairs arrive in file order, just as they do in the full collection. What happens when the same pair is added twice is FontGeometry's business and still has to be checked before anybody relies on override.

Both new sets are created next to kernPairs from the same table argument, before any reading. A font without vertical data therefore yields a set to which nothing has been added, and not null, so callers need no extra check. Each new getter calls ensureLoaded first, as getKernPairs does, which keeps the parsing on demand. The comment on loadData names only getKernPairs as the trigger, so it has to speak of all the pair getters.

The cost is a second entry for each plain kerning pair. To keep it small I build the two FontValue objects once per pair and hand the same ones to both sets. That is safe provided addPair does not alter its arguments, which is probably so for a simple glyph value but is worth a look. Elsewhere the program constructs the table with four arguments and stores it through setKern; neither depends on how the pairs are sorted, and I leave the constructor alone.

A test should build a small table with one subtable for each of coverage 0x0001, 0x0000, 0x0003 and 0x0005, each with a distinct pair. It should pin down that the full collection holds all four, that the horizontal set holds only the first, and that the vertical set holds only the second. A second case with only horizontal data should show that the vertical set is present and has no pairs. Calling one of the new getters before getKernPairs would confirm that it triggers loading by itself.

@@ -7,7 +7,18 @@
  */
 
 public class KernTable extends LazyTableData {
+    /** Coverage bit: set for horizontal text, clear for vertical text. */
+    private static final int COVERAGE_HORIZONTAL = 0x0001;
+
+    /** Coverage bit: the values are minimums, not adjustments. */
+    private static final int COVERAGE_MINIMUM = 0x0002;
+
+    /** Coverage bit: the values shift glyphs perpendicular to the text flow. */
+    private static final int COVERAGE_CROSS_STREAM = 0x0004;
+
     private FontGeometry kernPairs;
+    private FontGeometry horizontalKernPairs;
+    private FontGeometry verticalKernPairs;
 
     /**
      * Initializes a new instance of the <b>KernTable</b> class.
@@ -26,13 +37,36 @@
     }
 
     /**
-     * Gets the kerning pairs.
+     * Gets the kerning pairs of every subtable that is read, whatever text
+     * direction or kind of value its coverage field names.
      * 
      * @return The kern pairs.
      */
     public final FontGeometry getKernPairs() {
         ensureLoaded();
         return kernPairs;
+    }
+
+    /**
+     * Gets the pairs that adjust the spacing along a line of horizontal text.
+     * Minimum values and cross-stream values are left out.
+     * 
+     * @return The horizontal kern pairs, without any pair if the table has none.
+     */
+    public final FontGeometry getHorizontalKernPairs() {
+        ensureLoaded();
+        return horizontalKernPairs;
+    }
+
+    /**
+     * Gets the pairs that adjust the spacing along a line of vertical text.
+     * Minimum values and cross-stream values are left out.
+     * 
+     * @return The vertical kern pairs, without any pair if the table has none.
+     */
+    public final FontGeometry getVerticalKernPairs() {
+        ensureLoaded();
+        return verticalKernPairs;
     }
 
     /**
@@ -49,13 +83,15 @@
     }
 
     /**
-     * Pairs are parsed only on demand; getKernPairs calls ensureLoaded first, so this runs before
-     * the pairs are returned.
+     * Pairs are parsed only on demand; each getter of pairs calls ensureLoaded first, so this runs
+     * before the pairs are returned.
      */
     @Override
     public void loadData(BigEndianReader source) {
         super.loadData(source);
         kernPairs = new FontGeometry(getTableRecord().getTable());
+        horizontalKernPairs = new FontGeometry(getTableRecord().getTable());
+        verticalKernPairs = new FontGeometry(getTableRecord().getTable());
 
         // Reading starts at the position given by the table length value, after the base class has
         // loaded its data.
@@ -76,6 +112,13 @@
                 source.seek(source.getPosition() + (subTableLength & 0xffff) - 6);
                 continue;
             }
+            // The low byte of the coverage field tells what the values mean. Minimum and
+            // cross-stream values belong to neither direction set.
+            FontGeometry directionPairs = null;
+            if ((info & (COVERAGE_MINIMUM | COVERAGE_CROSS_STREAM)) == 0) {
+                directionPairs = (info & COVERAGE_HORIZONTAL) != 0 ? horizontalKernPairs
+                        : verticalKernPairs;
+            }
             int nKerningPairs = source.readUnsignedShort();
             int searchRange = source.readUnsignedShort();
             int entrySelector = source.readUnsignedShort();
@@ -86,8 +129,12 @@
                 int left = source.readUnsignedShort();
                 int right = source.readUnsignedShort();
                 short value = source.readFWord();
-                kernPairs.addPair(new FontValue(left & 0xffff),
-                        new FontValue(right & 0xffff), value);
+                FontValue leftGlyph = new FontValue(left & 0xffff);
+                FontValue rightGlyph = new FontValue(right & 0xffff);
+                kernPairs.addPair(leftGlyph, rightGlyph, value);
+                if (directionPairs != null) {
+                    directionPairs.addPair(leftGlyph, rightGlyph, value);
+                }
             }
         }
     }
